Dragging in the P-mode program list can move the fixed rows. A drag onto the recipe header or onto the trailing Add row, or one that starts on either of them, swaps it with a program. The header slot then still draws header info and the last slot still draws Add, so a program vanishes from view and the moved entry shows stale values. Reordering should only ever move program rows and leave both fixed rows in place.

Today swapPosition hands any two positions straight to m_pmodeRecipe.swap and then notifies the RecyclerView. Binding, however, decides how a row looks by its position, not by what sits there. Position 0 always gets the Info section, and in edit mode the last position always gets the Add section and returns early. So the recipe and the screen drift apart whenever a swap touches either end.

Take an edit-mode recipe with a header, three programs and the button entry, so the size is 5. Calling swapPosition(3, 4) puts the button entry at 3 and the last program at 4. Position 4 still binds as Add, which hides that program. The design page probably treats a tap on the last row as the add action, so that program can no longer be opened. Position 3 holds the button entry, which probably reports neither isPauseTime nor isPour. It therefore keeps whatever section and texts an earlier bind left behind. Calling swapPosition(1, 0) moves a program to 0, where it is drawn as the header. The existing hasHeader check then probably inserts a second header rather than moving the original back, so the list grows and a header entry ends up at position 1.

I want a single rule for which positions may move. I will write it as a public isMovablePosition(int p). It rejects the header at 0, positions outside the recipe, and, in edit mode only, the trailing Add row at size() - 1. Outside edit mode there is no button entry, so the last program stays movable. swapPosition returns early unless both positions pass. Because the method is public, a drag callback can also ask it before starting a drag, though wiring that up belongs to the caller.

I considered repairing the recipe after the swap, extending the existing header re-add to the button too. That keeps the wrong animation, though, and depends on guesses about how swap and addHeader treat duplicates. Refusing the move is simpler and matches what the rows already do at bind time. I keep the hasHeader check as a safety net for a recipe that arrives without one, and reword its comment, since a swap can no longer move the header.

With the guard in place, swapPosition(3, 4) and swapPosition(1, 0) on the example above change nothing and send no notifications. swapPosition(1, 3) still swaps two programs and rebinds both rows as before. Callers that call swapPosition as a statement still compile, since the signature is unchanged. A test should cover an edit-mode adapter: a swap with 0, a swap with size() - 1 and an out-of-range index must all leave getAdapterRecipe unchanged, while a swap between two middle programs still works. A view-mode adapter should allow moving its last program.

@@ -264,12 +264,17 @@
      * @param index position
      */
     public void swapPosition(int src, int index) {
+        // The header and, in edit mode, the trailing Add row are bound by position, so a swap
+        // that touches either of them, or a position outside the recipe, is ignored.
+        if (!isMovablePosition(src) || !isMovablePosition(index)) {
+            return;
+        }
         // Locking on the recipe keeps the swap and the header repair together for any code that
         // synchronizes on the same recipe object.
         synchronized (m_pmodeRecipe) {
             m_pmodeRecipe.swap(src, index);
-            // A swap involving position 0 can move the header away, so the header is re-added when
-            // it is missing.
+            // Position 0 never takes part in a swap, but a recipe that lost its header still gets
+            // it back here.
             if (!m_pmodeRecipe.hasHeader()) {
                 m_pmodeRecipe.addHeader();
             }
@@ -311,6 +316,23 @@
         if (!m_pmodeRecipe.hasHeader()) {
             m_pmodeRecipe.addHeader();
         }
+    }
+
+    /**
+     * Whether the row at a position holds a program that may be reordered. The header at
+     * position 0 and, in edit mode, the trailing Add row stay in place, and positions outside
+     * the recipe are rejected.
+     *
+     * @param p program position
+     */
+    public boolean isMovablePosition(int p) {
+        if (p <= 0 || p >= m_pmodeRecipe.size()) {
+            return false;
+        }
+        if (m_isEditMode && p == m_pmodeRecipe.size() - 1) {
+            return false;
+        }
+        return true;
     }
 
     /**
